When the case is sent, the image handling has several gaps. Copies are named only by the current millisecond, so two images prepared in the same millisecond can overwrite each other and the same picture is uploaded twice. The Form's own image list is overwritten with these copies, or emptied on an error, so a retry after a failed upload starts from copies instead of the user's photos. The copies are never deleted and pile up in the app's storage. The dialog only spins, even though an upload with several photos can take a while.

Each attempt should start from the original photos, upload distinct files, and clean up its copies once the upload has ended. The dialog should show how far preparation and upload have got.

Today a tap on send validates the fields and starts the shrinkImages task. onPreExecute disables the button and shows a spinning ProgressDialog. doInBackground walks form.getImages(), calls saveBitmapToFile with a fresh path from getFilename, and writes the returned path back into the form's list with form.getImages().set(i, f.getPath()). If anything unexpected is thrown, it clears form.getImages() outright. onPostExecute calls send, which numbers the entries of form.getImages() as bild1..bildN in the multipart request.

The first weakness is in getFilename. It builds "IMG_" plus System.currentTimeMillis() plus ".jpg", and its own comment says the name is unique only per millisecond. The loop calls it once per image, back to back. If two images finish within one millisecond, for example a small picture or one whose decode fails quickly, the second saveBitmapToFile opens the same path and overwrites the first copy. Both list entries then hold the same path, and the server gets the second photo as both bild1 and bild2. The first photo is lost without any sign. With two images handled at time t, the current code gives IMG_t.jpg twice. I want IMG_t_1.jpg and IMG_t_2.jpg. I add an activity-level counter that is bumped on every call. It only grows, so a later attempt gives _3, _4 and so on, and a name can never repeat within the activity's lifetime, even if the clock stalls. The counter is touched only from doInBackground. AsyncTask runs its tasks serially by default, and the button is disabled while a task runs, so no two threads bump it at once.

The second weakness is that the form is changed in place. Say the upload fails, perhaps because there is no network. onFailure re-enables the button, and the user taps send again. The form's list now holds the copies in the files directory, not the photos the user picked. For a 4000×3000 original the first pass stops at scaleSize 32 and writes a 125×93 JPEG. On the retry, 125/2 is 62, which is below maxSize 75, so scaleSize stays 1 and the 125×93 copy is decoded and re-encoded once more into yet another file. It is worse if the catch-all fired: form.getImages().clear() has wiped the list, and the retry sends no pictures at all, even if the cause was passing. The form belongs to the whole wizard, and this screen has no business destroying its data.

So the form's list is now only read. The task fills a separate uploadImages list instead. It holds the shrunk copy where saveBitmapToFile returned a file, otherwise the original path. This matches what used to stay in the form when a shrink failed. The catch-all keeps its meaning for this attempt: it clears uploadImages, so the case still goes out without pictures, but the form keeps its photos. send walks uploadImages instead of form.getImages(), with the same bild numbering, content type and part names, so the server sees the same request shape. I also considered copying the form's list into a new list and rewriting the copy. That would leave no way to tell which entries are app-owned copies, and I need exactly that for cleanup.

That leads to the third weakness. Nothing ever deletes the copies. Each attempt leaves one full JPEG per image, written at quality 100, in getFilesDir(). This is private storage the user cannot clear by hand short of wiping the app's data. I keep a second list, tempImages, that holds only the File objects saveBitmapToFile actually created. A small deleteTempImages method deletes each one that still exists and empties the list. Originals never enter tempImages, so the user's own photos can never be deleted by it.

The question is when to clean up. The copies have to survive until the request body has been streamed, and they are useless after that. The HTTP response handlers are the natural point. Both onFailure and onSuccess call deleteTempImages first, before the dialog is cancelled and before a successful response can finish the activity. I call it explicitly in both handlers rather than overriding onFinish. That keeps the ordering visible in the code instead of relying on the library's message order. onPreExecute also calls deleteTempImages before clearing uploadImages. Normally the list is already empty by then, but it costs nothing and keeps an attempt that never reached a handler from leaking. One gap remains. If saveBitmapToFile writes its file and then throws on compress, it returns null, and that half-written file is not tracked. That failure path is rare and outside this purpose, so I leave it alone.

Threading stays simple. uploadImages and tempImages are cleared in onPreExecute on the UI thread, filled in doInBackground, and read in send and the response handlers. AsyncTask guarantees that each step sees what the previous one wrote. The comment on doInBackground still holds in substance: send reads the list only after the background work is done. I reword it to name uploadImages.

The fourth weakness is the dialog. The task already declares Integer as its progress type but never publishes anything, so the user watches an endless spinner through both image preparation and upload. I switch pd to STYLE_HORIZONTAL, which must happen before show. For the preparation phase, max is the number of images, clamped to at least 1 so an empty list does not give a zero range. doInBackground publishes i+1 after each image, whether it was shrunk or kept, and onProgressUpdate sets that value. In onPostExecute the same dialog is switched to the upload phase: max 100, progress 0, and setProgressNumberFormat(null), so the "n/100" count is hidden and only the percentage remains. With three images the bar first reads 0/3, then 1/3, 2/3, 3/3, and then runs from 0 % upward.

Upload progress comes from the response handler's onProgress(long bytesWritten, long totalSize). The library calls it on the thread that started the request, which is the UI thread here. It converts to a percentage only when totalSize is positive. For a 2,000,000 byte body with 500,000 bytes written, that gives 25. The handler probably also reports the reading of the response body, which would reset the bar. So I only ever raise the progress, never lower it, and I cap it at 100. I leave the title and message texts of the dialog as they are, and I add no new user-visible text.

Other things stay as they are. The validation order and alert texts in startSend, the request fields, the URL, the analytics call before the request, the "ok" check and the EventClose and ActivityFormSix flow are unchanged. So is the button being re-enabled in both handlers. The scale chosen by saveBitmapToFile is also untouched, so the resolution sent to the server does not change. The callers that start this screen with the form in the intent keep working without any change.

Several comments have to follow. The file header says the task rewrites each image path, and the comment on form says the background task rewrites its list. Both become false and are reworded. The pd comment gains the progress handlers among those that check for null. The class comment of shrinkImages now names the lists it fills and the progress it reports. The getFilename comment now says the name is unique per call.

A test should pin down several things. getFilename returns different paths on two immediate calls. After a run, the form's image list still equals what the intent carried, while uploadImages holds a path in the files directory for each shrinkable image and the original path for one that cannot be decoded. After either handler fires, none of the tempImages files exist and no original has been touched. A failed upload followed by a retry shrinks from the originals again and leaves at most one set of copies on disk at a time. If doInBackground's catch-all fires, the request carries no bild parts, but a second attempt still sees the full list in the form.

@@ -2,10 +2,12 @@
  * Takes a Form passed in by the starting intent, collects the user's salutation, name, phone,
  * email and legal-protection choice into it, and uploads the case with its images as a multipart
  * POST. A tap on send runs startSend, which validates the fields and fills the form, then starts
- * shrinkImages. That task disables the button and shows the progress dialog pd, rewrites each
- * image path to a downsampled copy through saveBitmapToFile and getFilename, and calls send when
- * done. The HTTP handlers close pd and re-enable the button, and on an "ok" status post
- * EventClose, open ActivityFormSix and finish this activity.
+ * shrinkImages. That task disables the button and shows the progress dialog pd, writes a
+ * downsampled copy of each image through saveBitmapToFile and getFilename into uploadImages while
+ * the form keeps its original paths, and calls send when done. The dialog counts the prepared
+ * images and then shows the upload percentage. The HTTP handlers delete the temporary copies,
+ * close pd and re-enable the button, and on an "ok" status post EventClose, open ActivityFormSix
+ * and finish this activity.
  */
 package de.tp.bussgeldrechner2;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.honorato.multistatetogglebutton.MultiStateToggleButton;
@@ -65,15 +68,32 @@
     private TextView send;
     private Spinner anrede;
     /**
-     * The one Form instance is filled by startSend, has its image list rewritten by the background
-     * task, and is read by send, so all three see the same object.
+     * The one Form instance is filled by startSend and read by the background task and by send,
+     * so all three see the same object. Its image list keeps the original paths and is only read,
+     * never rewritten.
      */
     private Form form;
     /**
      * Created only in onPreExecute, so it stays null until the first upload starts; the response
-     * handlers check for null before cancelling it.
+     * and progress handlers check for null before using it.
      */
     private ProgressDialog pd;
+    /**
+     * Paths actually uploaded by send, in the order of the form's images: the shrunk copy where
+     * one could be written, otherwise the original. Rebuilt by every run of shrinkImages, so a
+     * retry starts again from the originals.
+     */
+    private final ArrayList<String> uploadImages = new ArrayList<String>();
+    /**
+     * Copies written by shrinkImages into the app's files directory. Only these are ever deleted,
+     * once the upload has ended, whether it succeeded or failed.
+     */
+    private final ArrayList<File> tempImages = new ArrayList<File>();
+    /**
+     * Added to each name by getFilename, so copies written within the same millisecond still get
+     * different names.
+     */
+    private int filenameCounter = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,59 +274,87 @@
 
     /**
      * Returns an absolute path for a new JPEG in the app's private files directory, creating the
-     * directory if needed.
+     * directory if needed. Every call returns a different name.
      */
     public String getFilename() {
         File dir = this.getFilesDir();
         if(!dir.exists()){
             dir.mkdirs();
         }
-        // The name is unique only per millisecond.
-        String fileName = "IMG_"+String.valueOf(System.currentTimeMillis()) + ".jpg";
+        // The time stamp alone repeats when several images are shrunk within one millisecond, so
+        // a running counter keeps each copy from overwriting the one before it.
+        filenameCounter++;
+        String fileName = "IMG_"+String.valueOf(System.currentTimeMillis()) + "_" + filenameCounter + ".jpg";
         return dir.getAbsolutePath() + "/"+fileName;
     }
 
     /**
-     * Inner class, so it works on the enclosing activity's form, send and pd. It takes no
-     * parameters and its String result is always null.
+     * Inner class, so it works on the enclosing activity's form, uploadImages, tempImages, send
+     * and pd. It takes no parameters, publishes the number of images done as progress, and its
+     * String result is always null.
      */
     class shrinkImages extends AsyncTask<Void, Integer, String> {
 
         /**
          * Sending is disabled and a non-cancelable dialog is shown. Both are undone only in the
-         * HTTP response handlers.
+         * HTTP response handlers. The lists of the previous attempt are emptied first.
          */
         protected void onPreExecute (){
             send.setEnabled(false);
+            deleteTempImages();
+            uploadImages.clear();
             pd = new ProgressDialog(ActivityFormFive.this);
             pd.setTitle("Sende Daten...");
             pd.setMessage("Wir senden Ihre Daten, dies kann einen Augenblick in Anspruch nehmen.");
+            // The horizontal style must be chosen before show. The bar first counts the images
+            // and is switched to percent when the upload starts.
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setIndeterminate(false);
+            pd.setMax(Math.max(1, form.getImages().size()));
+            pd.setProgress(0);
             pd.setCancelable(false);
             pd.show();
         }
 
         /**
-         * Runs off the UI thread. send reads the rewritten list only afterwards, because
-         * onPostExecute calls it after this method returns.
+         * Runs off the UI thread. send reads uploadImages only afterwards, because onPostExecute
+         * calls it after this method returns.
          */
         @Override
         protected String doInBackground(Void... unused) {
 
             try{
-                // Each path is replaced in place by its shrunk copy. A path whose shrink failed
-                // stays as it was.
+                // Each image gets its shrunk copy in uploadImages, or its original path where the
+                // shrink failed. The form's list is only read, so the originals stay available
+                // for a later attempt.
                 for(int i=0;i<form.getImages().size();i++){
-                    File f = saveBitmapToFile(new File(form.getImages().get(i)),getFilename());
+                    String original = form.getImages().get(i);
+                    File f = saveBitmapToFile(new File(original),getFilename());
                     if(f!=null){
-                        form.getImages().set(i,f.getPath());
+                        tempImages.add(f);
+                        uploadImages.add(f.getPath());
+                    }else{
+                        uploadImages.add(original);
                     }
+                    publishProgress(i+1);
                 }
             }catch (Exception e){
-                // Any unexpected error drops all images, so the case is sent without pictures.
-                form.getImages().clear();
+                // Any unexpected error drops all images from this attempt, so the case is sent
+                // without pictures. Copies already written are still deleted after the upload.
+                uploadImages.clear();
             }
 
             return null;
+        }
+
+        /**
+         * Runs on the UI thread with the number of images prepared so far.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values){
+            if(pd!=null && values.length>0){
+                pd.setProgress(values[0]);
+            }
         }
 
         /**
@@ -314,6 +362,12 @@
          */
         protected void onPostExecute(String result){
             //end compress
+            // The same dialog now shows the upload as a percentage without the count.
+            if(pd!=null){
+                pd.setProgressNumberFormat(null);
+                pd.setMax(100);
+                pd.setProgress(0);
+            }
             send();
         }
     }
@@ -339,10 +393,10 @@
             int i = 1;
             // Images are numbered from 1 as bild1..bildN. The first file that cannot be attached
             // stops the loop, but the request is still sent with the images added before it.
-            while(i<=form.getImages().size()) {
+            while(i<=uploadImages.size()) {
                 // Each part is labelled image/jpeg and named bild<i>.jpg, even when its path is an
                 // original that could not be shrunk.
-                p.put("bild" + i, new File(form.getImages().get(i-1)), "image/jpeg", "bild" + i + ".jpg");
+                p.put("bild" + i, new File(uploadImages.get(i-1)), "image/jpeg", "bild" + i + ".jpg");
                 i++;
             }
         }catch (Exception e){
@@ -354,7 +408,23 @@
 
         client.post(this, "https://stats.fine-check.example/api/case/create/", p, new TextHttpResponseHandler() {
             @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                // totalSize is not positive while the length is unknown, and then the bar is left
+                // as it is. The bar only moves forward, so a later report for the response body
+                // cannot set it back.
+                if(pd!=null && totalSize>0){
+                    int percent = (int)Math.min(100, bytesWritten*100/totalSize);
+                    if(percent>pd.getProgress()){
+                        pd.setProgress(percent);
+                    }
+                }
+            }
+
+            @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // The body has been sent, so the copies are no longer needed; a retry writes new
+                // ones from the originals.
+                deleteTempImages();
                 if(pd!=null){
                     pd.cancel();
                 }
@@ -364,6 +434,7 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                deleteTempImages();
                 if(pd!=null){
                     pd.cancel();
                 }
@@ -396,6 +467,19 @@
     }
 
     /**
+     * Deletes the shrunk copies of the last attempt from the app's files directory and forgets
+     * them. Originals never enter tempImages, so the user's own pictures are left alone.
+     */
+    private void deleteTempImages(){
+        for(File f : tempImages){
+            if(f.exists()){
+                f.delete();
+            }
+        }
+        tempImages.clear();
+    }
+
+    /**
      * Shows a dialog with a single OK button; its null listener means a tap just closes the
      * dialog.
      */
